Integration channels are read strictly from JSON: the type must be known to the registry and the configuration is parsed as that type's params class. Writing does none of this. A channel built in code with an unknown or missing type, or with a configuration of another type's class, is written out without complaint and then either fails on the next read or comes back with different settings. A type spelled differently from the registry's name is also written as given. Writing should refuse channels that could not be read back and should write the type as the registry names it.

The factory that `registerJSON` installs is lopsided. Its `read` parses the whole object, takes `configuration` out of a copy, lets the delegate fill in the rest, and looks `channel.type` up in `IntegrationChannelsRegistry`. It turns the registry's `Error` into a `JsonParseException`, rewrites the type to `meta.getType()`, and parses the configuration as `meta.paramsClass()`. Its `write` is a single call to `delegate.write(out, value)`. Whatever sits in the object goes to the output unchecked.

That gap matters because the with-methods let code assemble a channel freely. `withConfiguration` accepts any `IntegrationChannelParams`, and `type` is a public field. Nothing ties the two together until the channel is read again.

Take a channel whose type is "slack" and whose configuration is a `MailChannelConfiguration`. Today it is written with the mail settings under `configuration`. On the next read the registry maps "slack" to `WebhookChannelParams`, and the mail fields are parsed as that class. The channel comes back as a webhook channel with settings that were never meant for it. No error is raised anywhere. A channel with an unknown type, or none, is also written happily and only fails later, far from the code that built it.

Take a second channel whose type is "SLACK" with a `WebhookChannelParams`. Today "SLACK" is stored, and only the reader normalises it to "slack". The stored text and the in-memory value read from it therefore disagree. Code that compares stored types directly would see two spellings.

The fix is to make `write` check what `read` will need, before anything reaches the stream. The type has to resolve in the registry. The configuration, when present, has to be an instance of the params class that type names. The output then carries the registry's name for the type.

A null configuration stays allowed, because `read` also accepts a missing or null configuration and leaves the field null. A null channel is passed straight to the delegate, which writes JSON null as it does today. The reader likewise hands non-objects to the delegate.

The lookup and the conversion of the registry's `Error` belong in one place now that both directions need them. I move them into a small private static helper on the class, which the anonymous adapter can call. `read` then becomes a single line there. Its behaviour is unchanged: the same `JsonParseException` with the registry's message. A writer that meets an unknown type throws exactly what a later reader would have thrown. The message a caller sees is therefore the same whichever side discovers the problem.

For the class mismatch I throw a `JsonParseException` too, naming the channel id, the registry's type name, the expected params class and the class actually found. I considered `JsonIOException`, since this happens while writing. However, reading already reports bad channels as `JsonParseException`, and callers that catch it keep working. The check uses `paramsClass.isInstance`, so a subclass of the expected params class is still accepted. Reading it back would produce the base class, but I probably should not forbid subclasses without knowing whether any exist. I hold `meta.paramsClass()` as `Class<?>`, which works whatever its exact generic return type is.

I also considered how to produce the output. One option is to rebuild the configuration with `gson.toJsonTree(configuration, paramsClass)` and put it back. That keeps `configuration` in its place but may serialise it differently from today. I do not want to disturb stored data. Instead I let the delegate produce its tree exactly as before, call `addProperty("type", meta.getType())` on it, and write the tree with Gson's `JsonElement` adapter.

Replacing an existing key in a `JsonObject` keeps its position. So the only visible difference in good output is the spelling of the type. The tree from `toJsonTree` keeps nulls as `JsonNull`, and writing that tree to `out` applies the writer's own null handling. Channels that already have a known type, a matching configuration and the registry spelling are therefore written the same as today. The channel object itself is not mutated: its `type` field keeps whatever the caller put there, and only the output is normalised.

The comments have to follow. The file header says writing is left to the default adapter, which will no longer be true. The Javadoc of `registerJSON` talks only about reading. The class Javadoc and the `configuration` field should say that writing enforces the type–class pairing. The read-side comment about "SLACK" being read back as "slack" gains a note that writing does the same. I keep the reader's own comments about the copy, the delegate and null configurations, since their code is untouched.

On callers: the public API controller probably builds the channel it saves from request JSON, so its type is already normalised and its configuration is already of the right class. It should pass the new checks. `EmailService` only reads `configuration` and `type`, and the permissions service only reads `permissions`. Neither depends on the write path. Any code that serialises a channel whose type the registry does not know will now get an exception where it used to get JSON. That is the intended difference, and it is worth checking that no listing or export path relies on the old leniency.

Tests should cover several cases. A channel of type "SLACK" with `WebhookChannelParams` should write "slack" in the same key position and read back equal, while the object's own `type` stays "SLACK". A "slack" channel with a `MailChannelConfiguration` should fail to write with a message naming both classes. An unknown or null type should fail with the registry's message. A null configuration and a null channel should write as before. Finally, a round trip of a valid channel should leave every other field, including `permissions` and `id`, unchanged.

@@ -3,8 +3,10 @@
  * class of its type. registerJSON installs, once, a Gson factory for IntegrationChannel. The
  * factory reads the whole object, removes configuration, lets the default adapter read the rest,
  * looks the type up in IntegrationChannelsRegistry and then reads configuration as that type's
- * params class. Writing is left to the default adapter, and the with-methods set a field and
- * return the same object for chaining.
+ * params class. Writing goes through the default adapter too, but first checks that the type is
+ * known to the registry and that configuration is an instance of that type's params class, and
+ * writes the type as the registry names it, so whatever is written can be read back as the same
+ * channel. The with-methods set a field and return the same object for chaining.
  */
 package com.daltetra.dip.integrations;
 
@@ -28,10 +30,17 @@
 /**
  * A messaging channel of the instance: its type, its settings (of the class its type names) and who may
  * send through it.
+ * <p>
+ * Only a channel whose type the registry knows, and whose settings are of that type's params class, can be
+ * written to JSON; writing any other fails with a {@link JsonParseException}.
  */
 public class IntegrationChannel {
     public String id;
     public String type;
+    /**
+     * Must be null or an instance of the params class that {@code type} names in the registry; writing
+     * refuses any other.
+     */
     public IntegrationChannelParams configuration;
     /**
      * Starts as an empty list; withPermissions replaces it with the given list object itself.
@@ -45,7 +54,8 @@
 
     /**
      * Teaches {@link JSON} to read {@code configuration} as the params class of the channel's {@code type}
-     * (and the type as the registry names it); done once.
+     * (and the type as the registry names it), and to write only channels that can be read back that way,
+     * again with the type as the registry names it; done once.
      */
     public static synchronized void registerJSON() {
         if (registered) return;
@@ -64,7 +74,27 @@
                 return (TypeAdapter<T>) new TypeAdapter<IntegrationChannel>() {
                     @Override
                     public void write(JsonWriter out, IntegrationChannel value) throws IOException {
-                        delegate.write(out, value);
+                        // Null is left to the delegate, which writes JSON null.
+                        if (value == null) {
+                            delegate.write(out, null);
+                            return;
+                        }
+                        // A channel whose type the registry does not know could not be read back, so
+                        // it is refused here with the same JsonParseException reading would give.
+                        IntegrationChannelsRegistry.IntegrationChannelMeta meta = metaOf(value.type);
+                        // Reading parses configuration as the type's params class, so an instance of
+                        // another class would silently come back as something else.
+                        Class<?> paramsClass = meta.paramsClass();
+                        if (value.configuration != null && !paramsClass.isInstance(value.configuration)) {
+                            throw new JsonParseException("Channel " + value.id + " of type " + meta.getType()
+                                    + " needs configuration of " + paramsClass.getSimpleName() + ", not "
+                                    + value.configuration.getClass().getSimpleName());
+                        }
+                        // The delegate writes every field as it always has; only the type is replaced by
+                        // the registry's name, in its place, and the object itself is left unchanged.
+                        JsonObject o = delegate.toJsonTree(value).getAsJsonObject();
+                        o.addProperty("type", meta.getType());
+                        gson.getAdapter(JsonElement.class).write(out, o);
                     }
 
                     @Override
@@ -78,16 +108,9 @@
                         JsonObject o = e.getAsJsonObject().deepCopy();
                         JsonElement conf = o.remove("configuration");
                         IntegrationChannel channel = delegate.fromJsonTree(o);
-                        IntegrationChannelsRegistry.IntegrationChannelMeta meta;
-                        try {
-                            meta = IntegrationChannelsRegistry.getMeta(channel.type);
-                        } catch (Error err) {
-                            // The registry signals an unknown or missing type with an Error, which
-                            // becomes a JsonParseException carrying the registry's message.
-                            throw new JsonParseException(err.getMessage());
-                        }
+                        IntegrationChannelsRegistry.IntegrationChannelMeta meta = metaOf(channel.type);
                         // The type is rewritten to the registry's name, so "SLACK" is read back as
-                        // "slack".
+                        // "slack"; writing does the same.
                         channel.type = meta.getType();
                         // A missing or null configuration leaves the field null. Otherwise the
                         // full gson, with its registered factories, reads it; for "slack" that
@@ -98,6 +121,19 @@
                 };
             }
         });
+    }
+
+    /**
+     * Looks a channel type up in the registry for both reading and writing.
+     */
+    private static IntegrationChannelsRegistry.IntegrationChannelMeta metaOf(String type) {
+        try {
+            return IntegrationChannelsRegistry.getMeta(type);
+        } catch (Error err) {
+            // The registry signals an unknown or missing type with an Error, which
+            // becomes a JsonParseException carrying the registry's message.
+            throw new JsonParseException(err.getMessage());
+        }
     }
 
     public String getId() {
